The long-press menu on an incoming chat row can act on the wrong message. A row view can be rebound to another message while its menu, or the remark popup for collecting a voice note, is still open. Copy, delete and collect then use whatever message the row holds at the moment of the tap, and forward mixes the text of one message with the attachment of another. Every action must apply to the message the user long-pressed, however the list moves in the meantime. With no rebinding, everything should behave as it does now.

The menu code treats two pieces of the same message differently. When showChildQuickActionBar runs, it copies the attachment id into a final local, so that value is fixed at the long press. Everything else the actions need is read from mMessageUiVo inside onItemClick, which runs only when the user taps an item. Between those two moments the field can change, because setmMessageUiVo simply overwrites it and one holder can serve more than one message.

That gap is short for the menu, but it is real. A chat list probably refreshes itself when a new message arrives, and a refresh can hand an existing row view to a different message. The user sees a menu opened over one message, and the tap lands on another. For delete this is the worst kind of mistake: the request goes out carrying the message id of something the user never selected.

A worked case makes it concrete. Suppose a row shows message "101" with the text "see you at noon" and attachment id "a1". The user long-presses it, and before the tap the row is rebound to message "102" with the text "lunch moved" and attachment id "a2". Under the present lines, delete adds mMessageUiVo.getMessageId() to its list, so it asks for "102" to be removed. Copy puts "lunch moved" on the clipboard.

Forward is stranger still in the same case. Its attachId extra comes from the local taken at the long press, so it is "a1", while its content extra is read at the tap and is "lunch moved". The transmit page receives a pair that never belonged together. With the message fixed at the long press, delete asks for "101", copy yields "see you at noon", and forward sends "a1" with "see you at noon".

Collecting a voice note leaves the widest window. For the audio type, collected opens an edit popup for a remark, and the request is built only when the popup calls setEditText. The user may spend many seconds typing there, and the second collected method then reads the attachment id, voice length, file name, sender and mime type from the field. The tap on the menu may have been correct and the request can still describe a different message.

Take a voice note with attachment "v1" and length "10", and a remark "budget". If the row is rebound to a text message before the remark is confirmed, the present code still runs the audio branch, but the JSON it sends takes its attachment id and voice time from the text message, and the request names that message's sender. The new code sends "v1" and "10" with the right sender, because the voice note itself travels through the popup callback. When no rebinding happens, the voice note and the bound message are the same object and the request is the same as now.

The fix I want is to take one reference to the message when the menu opens and hand that reference to every action. Taking it inside onItemClick would be too late, since the menu has already been open for a while by then. Taking it only in the collect path would leave copy, forward and delete exposed. The long press is the moment the user makes a choice, so it is the right place to decide which message is meant.

I considered snapshotting individual values, the way attachId already works. That means a local for the text, command type, message id, chat id, voice time, file size, sender and more, and the next person to add an action would have to remember one more. Holding the MessageUiVo reference is smaller and covers whatever an action reads. It relies on each message having its own MessageUiVo rather than one shared object being refilled; that is probably so, and worth checking in the adapter.

Closing the menu whenever setmMessageUiVo is called is another option, but I do not like it. A busy group chat could then make the menu vanish repeatedly under the user's finger, and the remark popup would have to be dismissed as well, losing typed text. Comparing the messages at the tap and refusing to act would be nearly as irritating. Acting on the chosen message is what the user asked for.

To make the rule hard to break, I move copy, forward and delete out of the listener into private methods that take the message as a parameter. The listener becomes a plain dispatch from action id to method. The conversion of @-mention text is written twice at present, once for copy and once for forward, so a single helper serves both, with the same fallback to the raw content when anything in the conversion throws. Those calls still sit inside the listener's existing try block, so a failure is handled as before.

Forward keeps receiving the attachment id taken at the long press instead of asking the message again at the tap. If an attachment id were filled in later on the same object, a fresh read would give a different result from today's, and there is no need to introduce that difference. The menu's own emptiness checks use the same local, so what was checked is what gets forwarded.

The collect methods get the message as their first parameter, and every read of the field in them becomes a read of that parameter. The source label also depends on the message's chat type, so I put it in a helper that takes the message too. It still returns a label plus the ChatActivity title for COLLEAGUE, DISCUSS and SUBSCRIBE, and an empty string otherwise. The title belongs to the activity and not to the row, so rebinding a row does not disturb it. The order in which the type switch and the mime-type pass choose a name stays as it is.

Nothing changes for the row classes that open the menu. They pass a view and a type name such as "card" or "video", and the public signature stays the same. Opening the menu with no message bound still fails at the attachment id read. The comments do need attention: the one on setmMessageUiVo says collected reads the field, which stops being true, and the field itself deserves a warning that its value changes on rebinding, so that later callbacks do not repeat the mistake.

A test should bind a holder to one message, open the menu, rebind to a second message, and then trigger each action. It should check the copied text, both extras of the forward intent, and the single id in the delete request, all against the first message. For collect it should rebind after the remark popup opens and check the attachment id, voice time and sender in the outgoing request. A last case without any rebinding, including an @-mention message with no command type, should confirm that the text still falls back to the raw content.

@@ -70,6 +70,10 @@
 	protected CheckBox selectCb;
 	protected LinearLayout contentLayout;
 	protected Context mContext;
+	/**
+	 * The message this row shows right now. Rebinding the row replaces it, so a callback that runs
+	 * later (a menu tap, a popup answer) must keep its own reference instead of reading this field.
+	 */
 	protected MessageUiVo mMessageUiVo;
 	protected ChatRoomVo mChatRoomVo;
 	protected ChatAdapterOperate mChatAdapterOperate;
@@ -105,8 +109,9 @@
 	}
 
 	/**
-	 * Only stores the values and draws nothing; refresh must follow. showChildQuickActionBar and
-	 * collected read mMessageUiVo with no null check, so they need this call first.
+	 * Only stores the values and draws nothing; refresh must follow. showChildQuickActionBar reads
+	 * mMessageUiVo with no null check, so it needs this call first. A menu or remark popup that is
+	 * already open is not affected and keeps the message it was opened for.
 	 */
 	public void setmMessageUiVo(MessageUiVo mMessageUiVo, ChatRoomVo mChatRoomVo, long mPreMessageTime,
 	                            boolean isOfficeAccount) {
@@ -224,10 +229,13 @@
 	/**
 	 * Maps the type name to an index, then fills the menu for that index. Copy is only offered for
 	 * text, and collect is only offered for text, audio, image, video, application and expand.
+	 * The message bound at this moment is the one every action applies to, even when the row is
+	 * rebound to another message before the user taps an item.
 	 */
 	public void showChildQuickActionBar(View view, final String type) {
 		QuickAction menu = new QuickAction(mContext, QuickAction.HORIZONTAL);
-		final String attachId = mMessageUiVo.getAttachId();
+		final MessageUiVo message = mMessageUiVo;
+		final String attachId = message.getAttachId();
 		int menuType;
 		switch (type) {
 			case "text":
@@ -310,56 +318,13 @@
 				try {
 					switch (actionId) {
 						case "copy":
-
-							String text = mMessageUiVo.getContent();
-
-							try {
-
-								// For @-mention messages the stored content is converted by
-								// getFormatUserToName before copying; any exception, such as a
-								// null command type, keeps the raw content.
-								if (CommandType.CHATING_AT.getVlaue() == mMessageUiVo.getCommandType().getVlaue()) {
-									text = BaseUtil.getFormatUserToName(text);
-								}
-							} catch (Exception e) {
-
-							}
-
-							ClipboardManagerUtil.copy(text, mContext);
+							copyMessage(message);
 							break;
-
 						case "forward":
-
-							String content = mMessageUiVo.getContent();
-
-
-							try {
-
-								if (CommandType.CHATING_AT.getVlaue() == mMessageUiVo.getCommandType().getVlaue()) {
-									content = BaseUtil.getFormatUserToName(content);
-								}
-							} catch (Exception e) {
-
-							}
-
-							// Forward opens the transmit page with the attachment id and the text
-							// (converted the same way for @-mentions) and waits for a result under
-							// request code 22.
-							Intent intent = ICContext.getInstance().getMyContactsController().getTransmitActivity((ChatActivity) mContext);
-							intent.putExtra("attachId", attachId);
-							intent.putExtra("content", content);
-							((ChatActivity) mContext).startActivityForResult(intent, 22);
-
-
+							forwardMessage(message, attachId);
 							break;
 						case "delete":
-							// Delete sends a protocol request carrying just this one message id
-							// for its chat, through sendMessageOperate.
-							List<String> l = new ArrayList<>();
-							l.add(mMessageUiVo.getMessageId());
-							IcolleagueProtocol.Message message = DeleteMessageRequestTool.buildDeleteMessageRequestMessage
-									(mMessageUiVo.getChatId(), l);
-							sendMessageOperate(message);
+							deleteMessage(message);
 							break;
 						case "speaker":
 							MediaPlayerUtil.setMediaMode(mContext, 0);
@@ -369,7 +334,7 @@
 							break;
 
 						case "collect":
-							collected(type);
+							collected(message, type);
 							break;
 					}
 				} catch (Exception e) {
@@ -380,6 +345,74 @@
 
 		menu.show(view);
 
+	}
+
+	/**
+	 * Puts the readable text of the given message on the clipboard.
+	 */
+	private void copyMessage(MessageUiVo message) {
+		ClipboardManagerUtil.copy(getReadableContent(message), mContext);
+	}
+
+	/**
+	 * Opens the transmit page with the attachment id and the readable text of the given message
+	 * and waits for a result under request code 22. attachId is the value read when the menu
+	 * opened, the same one the menu checked before offering forward.
+	 */
+	private void forwardMessage(MessageUiVo message, String attachId) {
+		String content = getReadableContent(message);
+		Intent intent = ICContext.getInstance().getMyContactsController().getTransmitActivity((ChatActivity) mContext);
+		intent.putExtra("attachId", attachId);
+		intent.putExtra("content", content);
+		((ChatActivity) mContext).startActivityForResult(intent, 22);
+	}
+
+	/**
+	 * Sends a protocol request carrying just the id of the given message for its chat, through
+	 * sendMessageOperate.
+	 */
+	private void deleteMessage(MessageUiVo message) {
+		List<String> messageIds = new ArrayList<>();
+		messageIds.add(message.getMessageId());
+		IcolleagueProtocol.Message request = DeleteMessageRequestTool.buildDeleteMessageRequestMessage
+				(message.getChatId(), messageIds);
+		sendMessageOperate(request);
+	}
+
+	/**
+	 * Returns the message text as copy and forward use it. For @-mention messages the stored
+	 * content is converted by getFormatUserToName; any exception, such as a null command type,
+	 * keeps the raw content.
+	 */
+	private String getReadableContent(MessageUiVo message) {
+		String content = message.getContent();
+		try {
+			if (CommandType.CHATING_AT.getVlaue() == message.getCommandType().getVlaue()) {
+				content = BaseUtil.getFormatUserToName(content);
+			}
+		} catch (Exception e) {
+
+		}
+		return content;
+	}
+
+	/**
+	 * Returns the source of a collected message: a chat-kind label followed by the ChatActivity
+	 * title, for group, discuss and official-account chats only. Private chats give an empty
+	 * source.
+	 */
+	private String getCollectSource(MessageUiVo message) {
+		ChatType chatType = message.getChatType();
+		if (chatType == ChatType.COLLEAGUE) {
+			return mContext.getString(R.string.message_label_group) + ((ChatActivity) mContext).getChatTitle();
+		}
+		if (chatType == ChatType.DISCUSS) {
+			return mContext.getString(R.string.message_label_more_person_talk) + ((ChatActivity) mContext).getChatTitle();
+		}
+		if (chatType == ChatType.SUBSCRIBE) {
+			return mContext.getString(R.string.message_label_official_account) + ((ChatActivity) mContext).getChatTitle();
+		}
+		return "";
 	}
 
 	/**
@@ -398,9 +431,10 @@
 	/**
 	 * Audio first asks for a remark in an edit popup; a non-empty remark is prefixed with the
 	 * remark label and ": ", and an empty one passes through unchanged. Every other type collects
-	 * at once with an empty remark.
-	 */
-	private void collected(final String type) {
+	 * at once with an empty remark. The popup can stay open for a long time, so its callback
+	 * carries the given message along and does not look at the row again.
+	 */
+	private void collected(final MessageUiVo message, final String type) {
 		if (type.equals("audio")) {
 			BaseEditPopuwindow baseEditPopuwindow = new BaseEditPopuwindow(mContext,
 					mContext.getResources().getString(
@@ -413,12 +447,12 @@
 					if (!TextUtils.isEmpty(content)) {
 						content = mContext.getString(R.string.base_label_remark) + ": " + content;
 					}
-					collected(type, content);
+					collected(message, type, content);
 				}
 			});
 			baseEditPopuwindow.show();
 		} else {
-			collected(type, "");
+			collected(message, type, "");
 		}
 	}
 
@@ -426,28 +460,29 @@
 	/**
 	 * Builds the collection name and content for each type, derives the source label, then sends
 	 * the request with this object as the callback. Types outside the switch keep an empty content
-	 * and use the raw message text as the name.
-	 */
-	private void collected(String type, String remark) {
+	 * and use the raw message text as the name. Everything comes from the given message, never
+	 * from the one the row is bound to by now.
+	 */
+	private void collected(MessageUiVo message, String type, String remark) {
 		if (NetWorkUtil.isNetworkConnected(mContext)) {
 
 			DialogUtil.getInstance().showProgressDialog(mContext);
 			String appName = mContext.getPackageName();
 			String content = "";
-			String name = mMessageUiVo.getContent();
+			String name = message.getContent();
 			JSONObject json;
 			switch (type) {
 				case "text":
 				case "expand":
-					content = mMessageUiVo.getContent();
-					name = mMessageUiVo.getContent();
+					content = message.getContent();
+					name = message.getContent();
 					break;
 				case "audio":
 					json = new JSONObject();
 					try {
-						json.put("attachId", mMessageUiVo.getAttachId());
-						json.put("voiceTime", mMessageUiVo.getVoiceTime());
-						json.put("fileName", mMessageUiVo.getFileName());
+						json.put("attachId", message.getAttachId());
+						json.put("voiceTime", message.getVoiceTime());
+						json.put("fileName", message.getFileName());
 						json.put("remark", remark);
 						// content is assigned only after every put succeeds, so a failing put
 						// leaves it empty, while name still becomes the remark.
@@ -461,11 +496,11 @@
 				case "application":
 					json = new JSONObject();
 					try {
-						json.put("attachId", mMessageUiVo.getAttachId());
-						json.put("fileSize", mMessageUiVo.getFileSize());
-						json.put("fileName", mMessageUiVo.getFileName());
+						json.put("attachId", message.getAttachId());
+						json.put("fileSize", message.getFileSize());
+						json.put("fileName", message.getFileName());
 						content = json.toString();
-						name = mMessageUiVo.getFileName();
+						name = message.getFileName();
 					} catch (Exception e) {
 
 					}
@@ -473,7 +508,7 @@
 				case "image":
 					json = new JSONObject();
 					try {
-						json.put("attachId", mMessageUiVo.getAttachId());
+						json.put("attachId", message.getAttachId());
 						json.put("type", 0);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -484,22 +519,11 @@
 					content = json.toString();
 					break;
 			}
-			// The source is a chat-kind label followed by the ChatActivity title, for group,
-			// discuss and official-account chats only; private chats send an empty source.
-			String appSource = "";
-			if (mMessageUiVo.getChatType() == ChatType.COLLEAGUE) {
-				appSource = mContext.getString(R.string.message_label_group) + ((ChatActivity) mContext).getChatTitle();
-			}
-			if (mMessageUiVo.getChatType() == ChatType.DISCUSS) {
-				appSource = mContext.getString(R.string.message_label_more_person_talk) + ((ChatActivity) mContext).getChatTitle();
-			}
-			if (mMessageUiVo.getChatType() == ChatType.SUBSCRIBE) {
-				appSource = mContext.getString(R.string.message_label_official_account) + ((ChatActivity) mContext).getChatTitle();
-			}
+			String appSource = getCollectSource(message);
 			// This mime-type pass runs after the type switch and can overwrite its name. Expand
 			// text reads the "type" field of the JSON content and takes the name from its "data"
 			// part: the title, the content, or the summary taken from an array.
-			if (mMessageUiVo.getMimeType() == MimeType.EXPANDTEXT) {
+			if (message.getMimeType() == MimeType.EXPANDTEXT) {
 				String contentType = MessageUtil.getStringFromJson(content, "type");
 				switch (contentType) {
 					case "webShare":
@@ -518,9 +542,9 @@
 						name = mContext.getString(R.string.base_label_meeting);
 						break;
 				}
-			} else if (mMessageUiVo.getMimeType() == MimeType.APPLICATION) {
-				name = mMessageUiVo.getFileName();
-			} else if (mMessageUiVo.getMimeType() == MimeType.AUDIO) {
+			} else if (message.getMimeType() == MimeType.APPLICATION) {
+				name = message.getFileName();
+			} else if (message.getMimeType() == MimeType.AUDIO) {
 				// An empty remark is replaced by the generic audio label, so a collected voice
 				// note always has a visible name.
 				if (TextUtils.isEmpty(remark)) {
@@ -533,7 +557,7 @@
 			// Identifies the source app as the package name plus ".message". The answer arrives
 			// through success or fail, and only those close the progress dialog.
 			com.velnevik.icolleague2.utils.net.NetWork.getInstance().sendRequest(
-					new AddCollectionRequest(type, name, content, mMessageUiVo.getSenderId(), mMessageUiVo.getSenderName(),
+					new AddCollectionRequest(type, name, content, message.getSenderId(), message.getSenderName(),
 							appName + ".message", appSource), this);
 
 		} else {
